The widget's memory figure depends on /proc/meminfo having a fixed layout. The reader takes the first five lines by position and cuts each value out by character offsets. A line without the " kB" unit throws a NumberFormatException that nothing catches, and the file is then left open. On kernels that add a MemAvailable line, every slot after the second holds a different quantity than on older kernels. The memory values should instead be read by their labels, in a fixed slot order. Unreadable lines should be tolerated. The widget should show no size at all when the total cannot be read, rather than a zero.

Today getMemoryInfo opens /proc/meminfo and treats the first five lines as the five values it returns, in file order. For each line it scans for a space followed by a non-space, and takes the text from there to three characters before the end. It assumes the last three characters are " kB". The text is then passed to Integer.parseInt. Nothing ever checks which label a line carries, so the meaning of each slot is fixed only by where the line happens to sit in the file.

That assumption is weaker than it looks. On kernels without a MemAvailable line, the first five lines are MemTotal, MemFree, Buffers, Cached and SwapCached. Newer kernels put MemAvailable third. On those, slot 2 holds MemAvailable, slot 3 holds Buffers and slot 4 holds Cached. Any code that reads a slot other than 0 gets a different quantity depending on the device. updateViews only uses slot 0, but getMemoryInfo is public and its contract should not shift with the kernel version.

The offset arithmetic is the more immediate danger. Take a line "MemTotal: 100" with no unit. Its length is 13, so the search bound is 12 and lastIdx is 10. The space at index 9 is followed by '1', so startIdx becomes 9, and the substring runs from 10 to 10, which is "". Integer.parseInt("") throws NumberFormatException. getMemoryInfo only catches FileNotFoundException and IOException, and updateViews only catches NullPointerException. The exception therefore leaves updateViews entirely. Since WidgetUpdateService04 calls WidgetProvider04.updateViews(mContext), it probably escapes into the service as well. On the way out, reader.close() is skipped, because it sits inside the try after the loop.

There is a quieter flaw too. startIdx is declared outside the loop and is only overwritten when the separator is found. A line with no space-then-non-space pattern reuses the previous line's start position, which has nothing to do with the current line. Integer.parseInt also caps the value at 2,147,483,647 kB. That bound is far away, but a parse into long costs nothing.

I want the reader to find values by label. Each line of /proc/meminfo is "Label:", some spaces, a number, and for most lines " kB". So I split at the first colon, trim the label and look it up in a fixed table of five names. Then I take the leading digits of the trimmed rest as the value. The table is MemTotal, MemFree, Buffers, Cached, SwapCached. That is exactly the file order on kernels without MemAvailable, so on those devices every slot holds the same number it holds today. On newer kernels the slots now keep their names: slot 2 is Buffers and slot 4 is SwapCached, wherever those lines sit. updateViews indexes the total through a named constant for slot 0 instead of a bare 0, so the link between the table and the display is explicit.

The code suggests another route: keep the positional loop and just wrap parseInt in its own catch. That would stop the crash but keep the shifting slot meanings and the stale startIdx. Cutting by offsets would still be wrong for any line whose unit is missing. A second route is to keep reading only the first five lines but check each label. That breaks as soon as SwapCached is pushed past line five, which is exactly what happens on newer kernels. Scanning the whole file by label covers both cases. To keep the cost low, the loop stops as soon as all five labels have been found. It does not read the rest of a file that can run to dozens of lines.

Label matching is exact, which matters for Cached against SwapCached. Because the label is the full text before the colon, "SwapCached" never matches "Cached", and a line such as "Active(anon)" matches nothing. A label seen a second time is ignored once its slot has been filled. That way a duplicate cannot overwrite a value or count twice toward the early stop. A line whose value is unreadable is logged and skipped without marking its slot as found. A later line with the same label could still fill it, though /proc/meminfo should never produce that.

The value parser trims the text after the colon and walks the leading digits. It returns -1 if there are none, or if Long.parseLong still refuses them. Whatever follows the digits, usually "kB", is ignored, since every value in this file is in kB or unitless. For the example "MemTotal: 100", the new code yields 100 in slot 0 instead of throwing. For "MemTotal:     100 kB", the old code gave 100 and so does the new code. The known case is unchanged.

The reader now closes in a finally block, guarded for the case where the FileReader constructor threw and no reader exists. A close failure is printed, the same way the other IOExceptions in this method are handled. The return type stays float[] with five slots, so any existing caller still compiles and indexes the same array length. Slot 0 is still MemTotal, and it still holds whatever MemTotal reads, so the updateViews path gets the same total as before on a healthy file.

In updateViews, a total of 0 now means MemTotal could not be read: the file is missing, the label is absent, or the value is malformed. Today that 0 is multiplied into 0 bytes and handed to SizeFormatter, which presents a missing reading as if the device had no memory. I only call SizeFormatter when the byte count is positive. Otherwise the empty string that mTotalMemorySize already starts with is shown. This is the only difference a user can see on a device where the file reads cleanly: none. On a device where it does not, the text view is empty instead of a zero size. The existing NumberFormatException catch around the formatter stays where it is.

The arithmetic in updateViews is untouched. The float total is truncated to long and multiplied by 1024, so 200,000 kB still gives 204,800,000 bytes, and the comment keeping that example stays true. The comment that called MemTotal "the first line" no longer holds, since the slot is found by label, so I reword it. The class header still says updateViews "formats the first value" and the getMemoryInfo Javadoc still describes "the first five lines … in file order". Both become false and need mending to describe label-based slots.

The label table and the total slot index live as private static finals next to the existing static field. The lookup and the value parser become two small private static helpers after getMemoryInfo. Nothing else in the file refers to the positional loop, so no other method needs to change. onUpdate, startUpdate and the receive path keep calling updateViews exactly as now.

A test should pin down the value parser on " 100 kB", "100", an empty string and "kB". The first two should give 100 and the last two -1. The label lookup should return slot 3 for "Cached" and slot 4 for "SwapCached". Since getMemoryInfo reads a fixed path, its own behaviour is easiest to check on a device. There, slot 0 should equal the MemTotal figure whether or not a MemAvailable line precedes the others. The widget test that checks widget_textview_02 for the refresh time is unaffected, because the time text is set exactly as before.

@@ -4,8 +4,9 @@
  * onEnabled or onDisabled, or rebuilds the views directly on a custom reload action. onUpdate
  * configures WidgetUpdateService04 with the widget ids, schedules it on a repeating alarm via
  * startUpdate, and sends an analytics screen view no more than once a day. updateViews calls
- * getMemoryInfo, formats the first value with SizeFormatter and pushes one RemoteViews to all
- * instances, using the static appWidgetManager that onUpdate stores.
+ * getMemoryInfo, which reads /proc/meminfo by label, formats the MemTotal value with SizeFormatter
+ * (or shows nothing when it could not be read) and pushes one RemoteViews to all instances, using
+ * the static appWidgetManager that onUpdate stores.
  */
 package com.evlavan.SmartTaskManager.widget;
 
@@ -49,6 +50,16 @@
 	 */
 	private static AppWidgetManager appWidgetManager;
 
+	/**
+	 * Labels read from /proc/meminfo, in the slot order of the array that getMemoryInfo returns.
+	 * The order matches the first five lines on kernels that have no MemAvailable line, so the
+	 * slots hold the same values there as a positional read would.
+	 */
+	private static final String[] MEMINFO_KEYS = { "MemTotal", "MemFree", "Buffers", "Cached", "SwapCached" };
+
+	/** Slot of MemTotal in the array that getMemoryInfo returns. */
+	private static final int MEMINFO_TOTAL = 0;
+
 	/*
 	 * AppWidgetProvider
 	 */
@@ -224,19 +235,22 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget_textview_05, launchPendingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.widget_textview_06, launchPendingIntent);
 
-			// Only the first of the values that getMemoryInfo returns is displayed.
+			// Only the MemTotal slot of the values that getMemoryInfo returns is displayed.
 			float[] memFloat = getMemoryInfo();
-			float totalFloat = memFloat[0];
-			// The values are in kB. The total (MemTotal, the first line) is truncated before
+			float totalFloat = memFloat[MEMINFO_TOTAL];
+			// The values are in kB. The total (MemTotal, found by its label) is truncated before
 			// multiplying, so 200,000 kB gives 204,800,000 bytes.
 			long mTotalMemory = ((long) totalFloat) * 1024;
 
 			String mTotalMemorySize = "";
-			// An empty string is shown if formatting throws.
-			try {
-				mTotalMemorySize = SizeFormatter.format(context, mTotalMemory);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// An empty string is shown if MemTotal could not be read (the slot stays 0) or if
+			// formatting throws.
+			if (mTotalMemory > 0) {
+				try {
+					mTotalMemorySize = SizeFormatter.format(context, mTotalMemory);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 
 			SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -255,56 +269,94 @@
 	}
 
 	/**
-	 * Reads the first five lines of /proc/meminfo into a five-slot array in file order; slots stay
-	 * 0 when the file is missing or shorter, or when an IOException stops the read.
+	 * Reads /proc/meminfo and returns, in kB, the values of the labels in MEMINFO_KEYS, each in its
+	 * own slot whatever line it stands on. A slot stays 0 when the file is missing, when its label
+	 * is absent or its value unreadable, or when an IOException stops the read.
 	 */
 	public static float[] getMemoryInfo() {
-		float mRam[] = new float[5];
-		int mRamIndex = 0;
+		float mRam[] = new float[MEMINFO_KEYS.length];
+		boolean mFound[] = new boolean[MEMINFO_KEYS.length];
+		int mFoundCount = 0;
+		BufferedReader reader = null;
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fileReader);
-			// the value's start position is kept from the previous line when no separator is found
-			int startIdx = 0;
-			int lineCount = 0;
-			while (true) {
+			reader = new BufferedReader(fileReader);
+			// Stops as soon as every label has been found; later lines are not read.
+			while (mFoundCount < MEMINFO_KEYS.length) {
 				String line = reader.readLine();
 				if (line == null) {
 					break;
 				}
-				lineCount++;
-				// firstIdx bounds the search for the separator; lastIdx cuts off the last three
-				// characters, the " kB" unit.
-				int firstIdx = line.length() - 1;
-				int lastIdx = line.length() - 3;
-				if (lineCount == 1 || lineCount == 2 || lineCount == 3 || lineCount == 4 || lineCount == 5) {
-					// Finds the space just before the number: for "MemTotal:     100 kB" the
-					// spaces run from index 9 to 13, and index 13 is the first one followed by a
-					// non-space, so startIdx becomes 13.
-					for (int i = 1; i < firstIdx; ++i) {
-						if (line.charAt(i) == ' ') {
-							if (line.charAt(i + 1) != ' ') {
-								startIdx = i;
-								break;
-							}
-						}
-					}
-					// In that example the substring runs from 14 to length minus 3, which is 17,
-					// giving "100"; text that is not an int throws NumberFormatException, which
-					// neither catch below handles.
-					long mRamSize = Integer.parseInt(line.substring(startIdx + 1, lastIdx));
-					Logger.debug("WidgetProvider04", "STM", "mRam(" + lineCount + ") :" + mRamSize);
-					mRam[mRamIndex] = mRamSize;
-					mRamIndex++;
-				}
-			}
-			reader.close();
+				// A line is "Label:   value kB" or "Label:   value"; lines without a label are
+				// skipped.
+				int colonIdx = line.indexOf(':');
+				if (colonIdx <= 0) {
+					continue;
+				}
+				// The whole label must match, so "SwapCached" is never taken for "Cached"; a label
+				// seen again after its slot is filled is ignored.
+				int keyIdx = indexOfMeminfoKey(line.substring(0, colonIdx).trim());
+				if (keyIdx < 0 || mFound[keyIdx]) {
+					continue;
+				}
+				long mRamSize = parseMeminfoValue(line.substring(colonIdx + 1));
+				if (mRamSize < 0) {
+					Logger.debug("WidgetProvider04", "STM", "mRam(" + MEMINFO_KEYS[keyIdx] + ") unreadable : " + line);
+					continue;
+				}
+				Logger.debug("WidgetProvider04", "STM", "mRam(" + MEMINFO_KEYS[keyIdx] + ") :" + mRamSize);
+				mRam[keyIdx] = mRamSize;
+				mFound[keyIdx] = true;
+				mFoundCount++;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return mRam;
 	}
 
+	/**
+	 * Returns the slot of the given /proc/meminfo label in MEMINFO_KEYS, or -1 when the label is
+	 * not one that getMemoryInfo reports.
+	 */
+	private static int indexOfMeminfoKey(String label) {
+		for (int i = 0; i < MEMINFO_KEYS.length; ++i) {
+			if (MEMINFO_KEYS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the text after a label's colon: the leading digits after any spaces, with whatever
+	 * follows them (usually the "kB" unit) ignored. For "     100 kB" and " 100" this gives 100.
+	 * Returns -1 when there are no digits or the number does not fit in a long.
+	 */
+	private static long parseMeminfoValue(String valueText) {
+		String trimmed = valueText.trim();
+		int endIdx = 0;
+		while (endIdx < trimmed.length() && Character.isDigit(trimmed.charAt(endIdx))) {
+			endIdx++;
+		}
+		if (endIdx == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, endIdx));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
